This test's trip fixture and its checks repeat themselves. The point for stop A is written out in full twice, once where the walk ends and once where the bus starts. The server time is typed once in the fixture and again in the test that swaps it out. The global key and its lookup appear in both tests, and the minute is written as a bare 60000. Changing any one of these means finding every copy by hand, and one missed copy quietly breaks the fixture. The trip XML and every check should stay exactly as they are now.

The fixture TRIP is one long concatenated XML string describing two legs. The first leg's second point and the second leg's first point are the same stop A: the same name, id 1001, coordinates 733904,126186, date 20240501 and time 1205. They are written out character for character twice. That duplication is deliberate in the data, since a walk ends where the bus begins. In the source it is an accident waiting to happen. If someone shifts A's time or coordinates in one leg and not the other, the legs no longer meet, and the failure would show up far from the cause.

The now value is a second copy problem. The string 2024-05-01T12:00:00 sits inside TRIP, and the second test repeats the same literal as the search text for String.replace. If the fixture's timestamp is ever changed, replace finds nothing and returns TRIP unchanged. The test named unreadableServerTimeStillGivesALongDifference would then parse a perfectly readable time. Its assertion of Long.valueOf(0) would pass or fail for reasons unrelated to its name. Tying both places to one constant removes that trap.

The global key "ServerTimeDifference" and the full GlobalDataManager.getInstance().getGlobalValue(...) chain appear in both tests. The two millisecond checks in the first test multiply by a literal 60000. None of this is wrong, but it is noise around what the assertions actually mean.

My plan is to introduce private constants ahead of TRIP: NOW for the server time, STOP_A for the shared point, SERVER_TIME_DIFFERENCE for the key, and MINUTE for one minute in milliseconds. TRIP then splices NOW into the now element and STOP_A into both legs. A small private helper, serverTimeDifference(), reads the stored value. The tests use these names instead of literals. TRIP stays public static final and parse keeps its signature, because another test parses TripResponseHandlerTest.TRIP through TripResponseHandlerTest.parse. Both must keep producing the identical trip.

The file itself suggests another option: a helper method that assembles any point from name, id, coordinates and times, used for Home, A and B alike. I am not taking it. B carries extra rda and rt elements, so the helper would need an optional real-time branch. The fixture would then turn into method calls where a reader can no longer see the XML the handler receives. Only A is truly duplicated, so a single string constant covers the real repetition with no logic added. Because STOP_A and NOW are string literals, TRIP stays a compile-time constant expression, and declaring them before TRIP avoids any forward-reference issue in the static initialisers.

The resulting string has to be checked to be byte-identical. The first leg's line becomes the Home point, then STOP_A, then "</ps>". Before, it was the Home point followed by the A point and "</ps>", which is the same text. The second leg opens with "<l><ps>" plus STOP_A, and the unchanged B line follows, just as before. The opening becomes "<efa><now>" + NOW + "</now>...", which rebuilds the original prefix exactly. Nothing else in the XML moves.

Two examples show the values. In the second test, TRIP.replace(NOW, "noon") and the old TRIP.replace("2024-05-01T12:00:00", "noon") produce the same string, with "<now>noon</now>" and everything else intact. The parse then stores the same value, and the assertion against Long.valueOf(0) is unchanged. In the first test, the delay check was assertEquals(2 * 60000, ...), an int widened to long against a long difference. With MINUTE declared as long it becomes 2 * MINUTE, still 120000, now already long, so the same assertEquals(long, long) overload runs. The travel-time check likewise stays 25 * MINUTE, 1500000 ms. The existing comments, which spell out 120000 ms and 25 minutes, remain true.

Edge cases are few, but one needs care. The helper returns Object, so the getClass() comparison against Long.class and the equality with Long.valueOf(0) behave exactly as the inline calls did. The GlobalDataManager singleton may carry state between the two tests, but reading through a helper changes nothing about when or what it reads. The header comment still holds: both tests check that the difference is a Long, and the second does so with an unreadable time. No comment becomes false, and none needs mending.

No check is dropped or loosened. Every assertion keeps its expected value and its actual expression; only literals are replaced by equal named constants. What the tests pin down stays the same: two legs, a mot of 100 for the walk, the bus's line name, direction and mot, three route points, a two-minute delay, a 25-minute planned ride, three passed stops, and a Long server time difference that is zero when the time cannot be read. After the change, the link between the fixture's now value and the second test is enforced by the compiler rather than by matching text by hand.

@@ -22,12 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripResponseHandlerTest {
 
+	/** The server time sent in the now element; the unreadable-time test replaces exactly this text. */
+	private static final String NOW = "2024-05-01T12:00:00";
+
+	/** Stop A, where the walk ends and the bus starts, so both legs must list the very same point. */
+	private static final String STOP_A = "<p><n>A</n><r><id>1001</id><c>733904,126186</c></r><st><da>20240501</da><t>1205</t></st></p>";
+
+	/** The global under which parsing stores the difference between server and device time. */
+	private static final String SERVER_TIME_DIFFERENCE = "ServerTimeDifference";
+
+	/** One minute in milliseconds, the unit of the stamp differences checked below. */
+	private static final long MINUTE = 60000;
+
 	/** A trip of a walk to stop A and a bus from A past S to B, with a 2 minute delay at B. */
-	public static final String TRIP = "<efa><now>2024-05-01T12:00:00</now><pas><pa><n>sessionID</n><v>S1</v></pa></pas><ts><tp><ls>"
+	public static final String TRIP = "<efa><now>" + NOW + "</now><pas><pa><n>sessionID</n><v>S1</v></pa></pas><ts><tp><ls>"
 			+ "<l><ps><p><n>Home</n><r><id>99999997</id><c>733000,126000</c></r><st><da>20240501</da><t>1155</t></st></p>"
-			+ "<p><n>A</n><r><id>1001</id><c>733904,126186</c></r><st><da>20240501</da><t>1205</t></st></p></ps>"
+			+ STOP_A + "</ps>"
 			+ "<m><ty>100</ty></m><pt>733000,126000 733904,126186</pt></l>"
-			+ "<l><ps><p><n>A</n><r><id>1001</id><c>733904,126186</c></r><st><da>20240501</da><t>1205</t></st></p>"
+			+ "<l><ps>" + STOP_A
 			+ "<p><n>B</n><r><id>1002</id><c>734500,126900</c></r><st><da>20240501</da><t>1230</t><rda>20240501</rda><rt>1232</rt></st></p></ps>"
 			+ "<m><nu>46A</nu><des>Airport</des><ty>5</ty></m><realtime>1</realtime><pt>733904,126186 734200,126500 734500,126900</pt>"
 			+ "<pss><s>1001;A;20240501;1205</s><s>1005;S;20240501;1215;734200:126500:ITMR</s><s>1002;B;20240501;1230</s></pss></l>"
@@ -42,6 +54,11 @@
 		HttpRequest.parseXmlResponse(xml.getBytes("ISO-8859-1"), new TripResponseHandler(trips));
 		assertEquals(1, trips.size());
 		return trips.get(0);
+	}
+
+	/** Reads the server time difference that the last parse stored. */
+	private static Object serverTimeDifference() {
+		return GlobalDataManager.getInstance().getGlobalValue(SERVER_TIME_DIFFERENCE);
 	}
 
 	@Test
@@ -60,21 +77,21 @@
 		// The three coordinate pairs in the bus leg's pt element become three route points.
 		assertEquals(3, bus.getRoute().getNumRoutePoints());
 		// Real arrival 12:32 minus planned arrival 12:30 gives 2 minutes, which is 120000 ms.
-		assertEquals(2 * 60000, bus.getArrivalStamp() - bus.getPlannedArrivalStamp());
+		assertEquals(2 * MINUTE, bus.getArrivalStamp() - bus.getPlannedArrivalStamp());
 		// Planned arrival 12:30 minus planned departure 12:05 gives 25 minutes.
-		assertEquals(25 * 60000, bus.getPlannedArrivalStamp() - bus.getPlannedDepartureStamp());
+		assertEquals(25 * MINUTE, bus.getPlannedArrivalStamp() - bus.getPlannedDepartureStamp());
 		// There is one entry per s element in pss, including the middle stop S.
 		assertEquals(3, bus.getPassedStops().size());
-		assertEquals(Long.class, GlobalDataManager.getInstance().getGlobalValue("ServerTimeDifference").getClass());
+		assertEquals(Long.class, serverTimeDifference().getClass());
 	}
 
 	@Test
 	public void unreadableServerTimeStillGivesALongDifference() throws Exception {
 		// Replacing only the now value leaves the rest of the trip intact, so only the server-time
 		// handling is exercised.
-		parse(TRIP.replace("2024-05-01T12:00:00", "noon"));
+		parse(TRIP.replace(NOW, "noon"));
 
 		// DateTimeHelper.now() and the guidance screen read the difference as a Long
-		assertEquals(Long.valueOf(0), GlobalDataManager.getInstance().getGlobalValue("ServerTimeDifference"));
+		assertEquals(Long.valueOf(0), serverTimeDifference());
 	}
 }
